The change role model stores a validity start date and end date but offers no way to ask what they mean. Every caller that needs to know whether a role is in force on a given day has to compare the raw dates itself. That is easy to get wrong: java.sql.Date values can carry a time of day, a missing date should mean "no limit", and a start date later than the end date is stored without complaint. The model should answer three questions in one consistent way. Is the role in force on a given day? Does its period overlap a given range? Is the period well formed?

Today the class is a plain holder. `setValidStartDate` and `setValidEndDate` store whatever `java.sql.Date` instance they receive, with no copy. The comment on the end-date setter says outright that the class keeps no rule between the two dates, so any pairing, nulls included, is kept as given. None of this is wrong for a holder. But it leaves the meaning of the period to every caller. This model is the one place that knows it carries a validity period, so it is the natural owner of the rule for evaluating it.

The risk in leaving it to callers is the comparison itself. A `java.sql.Date` is a thin wrapper around milliseconds. `Date.valueOf("2024-09-30")` is midnight local time, but nothing stops a value with a time of day from being stored. A date taken from a `Timestamp`, such as the current moment, almost always has one. Take a role with start 2024-04-01 and end 2024-09-30 set through `Date.valueOf`, and check it against a `Timestamp` for 2024-09-30 at 15:00. A caller writing "not after the end date" compares 15:00 against midnight and concludes the role has already expired on its last valid day. Callers also have to decide each time whether a null bound means "closed" or "open".

The wanted behaviour is a day-granular, inclusive comparison with null read as an open bound. To compare by day, I convert any `java.util.Date` to an integer of the form year·10000 + month·100 + day, using a `Calendar` in the default time zone. `java.sql.Date` prints and parses its value in the default zone, so this matches how the stored dates are normally produced. For the example above, the end date and the 15:00 timestamp both become 20240930, so the role counts as in force on that day.

I use `Calendar` rather than `toLocalDate` or the `java.time` types. `Calendar` needs no assumption about the runtime level beyond what the file already relies on. It also accepts any `java.util.Date` subclass, which covers both `java.sql.Date` and `Timestamp` without overloads.

The public surface has three methods. `isEffectiveOn(java.util.Date)` answers the in-force question. `overlapsPeriod(java.util.Date, java.util.Date)` answers whether the role's period shares at least one day with a given range, with null ends of that range also open. `hasConsistentPeriod()` reports whether the start lies on or before the end. I take `java.util.Date` in the signatures and write it fully qualified, because the file imports `java.sql.Date` and I do not want to disturb that import. The only new import is `java.util.Calendar`.

Open bounds are represented by `Integer.MIN_VALUE` for a missing start and `Integer.MAX_VALUE` for a missing end. Two private helpers, `startDayBound` and `endDayBound`, produce these. With that mapping, the in-force test is `start <= day && day <= end`. The overlap test is `max(starts) <= min(ends)`. The consistency test is `start <= end`. Two nulls give MIN ≤ MAX, which is consistent and always in force. That matches the intended reading of a role with no limits.

An inverted period needs no special case. Take start 2024-10-01 and end 2024-09-30. `hasConsistentPeriod` returns false. `isEffectiveOn` returns false for every date, because no day can be at least 20241001 and at most 20240930 at once. `overlapsPeriod` also returns false for every range, because the maximum of the lower bounds is at least 20241001 and the minimum of the upper bounds is at most 20240930. An inverted range passed to `overlapsPeriod` behaves the same way. So "a period that ends before it starts covers no day" falls out of the arithmetic. I state it in the javadoc so callers do not have to derive it.

One real edge case is a null target in `isEffectiveOn`. There is no sensible reading of "in force on no particular day". Silently treating null as today would hide caller mistakes. So the method throws `IllegalArgumentException` with a short message. In `overlapsPeriod`, by contrast, null is meaningful as an open end and is accepted.

I deliberately keep the delete flag and the display flag out of the evaluation. Both are held as free strings. This class does not restrict their values, and I do not want to build a guess about which string means "deleted" into the model. The custom subclass already interprets the display flag by comparing against "1" on its own. The javadoc of `isEffectiveOn` says plainly that neither flag takes part, so nobody reads "effective" as "active and visible".

There is a constraint from how the class is used. The insert and update services hand `WfmChangeRoleImpl.class` to a callable-statement holder as the type for a `WFM_CHANGE_ROLE_OBJECT` struct. That mapping probably works by reflecting over the fields or the bean properties of the class. So I add no instance or static fields. I also add no zero-argument method starting with `get` or `is`, which would show up as a new bean property. `isEffectiveOn` and `overlapsPeriod` take parameters. `hasConsistentPeriod` uses a prefix that bean introspection ignores. The private helpers are named so they cannot look like accessors. The struct layout should therefore stay exactly as it is, though I still have to check how the holder builds its attributes.

The subclass `WfmChangeRole` extends this class and will inherit the new methods. I do not expect a name clash with what it defines. It still has to be checked that neither it nor the interface it implements declares a method with one of these signatures.

The existing setters stay untouched in behaviour. They still store the given instance without copying, and the getters still return it. The new methods read the stored dates every time they are called, so the existing warning about shared instances now also covers evaluation. If a caller later calls `setTime` on the instance passed to `setValidStartDate`, the next `isEffectiveOn` sees the new value.

Several comments need mending. The end-date setter comment claims the class keeps no rule between the dates. That becomes false, so it should say that the setter enforces no rule, that null means no upper bound, and that `hasConsistentPeriod` detects an inverted period. The start-date setter comment gains the note that the period checks read the stored value and that null means no lower bound. The `@return` of `getValidStartDate` and the class javadoc mention the open-bound and day-granular reading.

A test should pin down several cases. One is the inclusive last day with a time of day: end `Date.valueOf("2024-09-30")` and a `Timestamp` at 15:00 that day give true. Another is the day after: 2024-10-01 at 00:00 gives false. A third is both bounds null, which gives true for any date and true for `hasConsistentPeriod`. A fourth is the inverted period, which gives false everywhere and false for the consistency check. A fifth is `overlapsPeriod` with a range that touches only on the boundary day, which gives true. A sixth is `overlapsPeriod(null, null)` on a consistent period, which gives true. The last is the null target, which throws `IllegalArgumentException`. A round trip through the existing getters and setters should also show that stored values are unchanged.

@@ -2,11 +2,15 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import jp.co.sollanex.integrated_workflow.model.base.WfmChangeRole;
 
 /**
  * WfmChangeRoleモデルの実装
+ * <p>
+ * 有効開始日・有効終了日は日付単位（時刻部分を無視し、両端を含む）で評価します。
+ * 未設定(null)の有効開始日・有効終了日はそれぞれ下限なし・上限なしとして扱います。
  */
 public class WfmChangeRoleImpl implements WfmChangeRole {
 
@@ -190,7 +194,7 @@
 	/**
 	 * 有効開始日を取得します
 	 *
-	 * @return 有効開始日
+	 * @return 有効開始日（nullは下限なし）
 	 */
 	public Date getValidStartDate() {
 		return validStartDate;
@@ -204,7 +208,8 @@
 	 */
 	public void setValidStartDate(Date val) {
 		// Keeps the caller's java.sql.Date instance without copying. A later setTime on that
-		// instance changes this role's start date.
+		// instance changes this role's start date, and the period checks below see the change
+		// because they read the stored value each time. Null means no lower bound.
 		this.validStartDate = val;
 	}
 
@@ -224,9 +229,60 @@
 	 *            有効終了日
 	 */
 	public void setValidEndDate(Date val) {
-		// Shared with the caller like the start date. This class keeps no rule between the two
-		// dates, so any pairing, including nulls, is kept as given.
+		// Shared with the caller like the start date. The setter enforces no rule between the two
+		// dates, so any pairing, including nulls, is kept as given. Null means no upper bound.
+		// Use hasConsistentPeriod to detect a start date later than the end date; such a period
+		// covers no day at all.
 		this.validEndDate = val;
+	}
+
+	/**
+	 * 指定日にこの業務権限ロールが有効期間内かどうかを判定します
+	 * <p>
+	 * 有効開始日・有効終了日・判定日はいずれも日付単位で比較し、両端を含みます。
+	 * 削除フラグおよび表示対象フラグは判定に含みません。
+	 *
+	 * @param targetDate
+	 *            判定日（時刻部分は無視されます）
+	 * @return 有効期間内であればtrue
+	 * @throws IllegalArgumentException
+	 *             判定日がnullの場合
+	 */
+	public boolean isEffectiveOn(java.util.Date targetDate) {
+		if (targetDate == null) {
+			throw new IllegalArgumentException("targetDate must not be null");
+		}
+		int targetDay = toDayNumber(targetDate);
+		return startDayBound() <= targetDay && targetDay <= endDayBound();
+	}
+
+	/**
+	 * 指定期間とこの業務権限ロールの有効期間が1日以上重なるかどうかを判定します
+	 * <p>
+	 * 日付単位で比較し、両端を含みます。有効開始日が有効終了日より後の場合、
+	 * または指定期間の開始日が終了日より後の場合は常にfalseになります。
+	 *
+	 * @param fromDate
+	 *            期間開始日（nullは下限なし）
+	 * @param toDate
+	 *            期間終了日（nullは上限なし）
+	 * @return 重なる日があればtrue
+	 */
+	public boolean overlapsPeriod(java.util.Date fromDate, java.util.Date toDate) {
+		int lower = Math.max(startDayBound(), fromDate == null ? Integer.MIN_VALUE : toDayNumber(fromDate));
+		int upper = Math.min(endDayBound(), toDate == null ? Integer.MAX_VALUE : toDayNumber(toDate));
+		return lower <= upper;
+	}
+
+	/**
+	 * 有効開始日が有効終了日より後になっていないかを判定します
+	 * <p>
+	 * 日付単位で比較します。どちらかが未設定(null)の場合はtrueを返します。
+	 *
+	 * @return 有効開始日が有効終了日以前であればtrue
+	 */
+	public boolean hasConsistentPeriod() {
+		return startDayBound() <= endDayBound();
 	}
 
 	/**
@@ -424,4 +480,36 @@
 		this.timestampUpdated = val;
 	}
 
+	/**
+	 * 有効開始日の日付番号を取得します。未設定の場合は下限なしを表す最小値を返します
+	 *
+	 * @return 有効開始日の日付番号
+	 */
+	private int startDayBound() {
+		return validStartDate == null ? Integer.MIN_VALUE : toDayNumber(validStartDate);
+	}
+
+	/**
+	 * 有効終了日の日付番号を取得します。未設定の場合は上限なしを表す最大値を返します
+	 *
+	 * @return 有効終了日の日付番号
+	 */
+	private int endDayBound() {
+		return validEndDate == null ? Integer.MAX_VALUE : toDayNumber(validEndDate);
+	}
+
+	/**
+	 * 日付をyyyyMMdd形式の整数に変換します（既定のタイムゾーンで評価し、時刻部分は無視します）
+	 *
+	 * @param date
+	 *            変換対象の日付
+	 * @return yyyyMMdd形式の日付番号
+	 */
+	private static int toDayNumber(java.util.Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
